The fragment base can only serve SqaOptsPreferenceFragment: any other subclass fails with a ClassCastException at attach, because injection casts the fragment to that one type. Subclasses also have no place to run attach-time work with their injected values, since onAttach(Context) is final.

Let each subclass decide which of its own fields are filled from the app component, and give it a point, on every attach, where the attach has finished and those fields are set. A subclass that supplies no injection should fail with an IllegalStateException naming its class. SqaOptsPreferenceFragment must keep working without changes.

The class presents itself as a fragment base, but inject() knows exactly one subclass. After setting injected it takes the result of C(), casts this to SqaOptsPreferenceFragment, reads module from LazyServices and assigns settingsStore, viewModel and navigator. The context wrapping and the once-only guard are useful to any fragment; only the three assignments belong to one screen. That mixture is the cause of the problem, so the part that varies needs to move out of inject() and the rest needs to stay there.

Suppose a second fragment, say unnamed.ProfileFragment, extends this base. Today its first attach sets injected to true, obtains the entry point and then throws a ClassCastException at the cast of this. The exception talks about two class names and says nothing about what the author should do. If inject() is somehow called again on that instance, injected is already true, so the call returns quietly with nothing filled. With the new code, inject() passes the module to injectDependencies, ProfileFragment overrides that and fills whatever fields it has, and the cast is never reached.

I want the default body of injectDependencies to keep the existing assignments. SqaOptsPreferenceFragment is a Kotlin class that extends InjectableFragment2 through its no-argument constructor, and it overrides no such method because none exists yet. An abstract method would be the purer design, but it would stop that class compiling, and making the base generic over its fragment type would break the same declaration. Keeping the default means its three fields come from the same three providers in the same order as now.

A subclass that neither is SqaOptsPreferenceFragment nor overrides the method still has to fail, since silently skipping injection would only postpone the error to the first use of an empty field. I check the type first and throw an IllegalStateException. For ProfileFragment the message reads "unnamed.ProfileFragment must override injectDependencies to use InjectableFragment2." This replaces the ClassCastException such a class gets today, which is a deliberate change; nothing can sensibly depend on the old one, because that fragment never attaches successfully. An override must not call super for the same reason, and the comment on the method should say so.

The second gap is timing. onAttach(Context) is final, so a subclass cannot extend it to use its fields as soon as they exist. I could tell authors to put that work at the end of their injectDependencies override, but that runs only once per instance and does not help SqaOptsPreferenceFragment, which uses the default. A separate empty method, onInjectedAttach, is clearer: it does nothing unless overridden, so existing behaviour is unaffected, and it runs for each attach, including a later one on the same instance where inject() itself is a no-op.

Where to call it needs care. The Android fragment classes normally invoke the Activity overload from inside their own onAttach(Context), and I expect BaseFragment to inherit that, though this is worth checking. In that case the Activity overload initialises the wrapper and injects while super.onAttach(context) is still running. Calling onInjectedAttach from inject(), or unconditionally from both overloads, would therefore either fire before the attach is complete or fire twice for one attach.

So I track whether a context attach is in progress. onAttach(Context) sets attachingWithContext to true around the super call and restores it to false in a finally block, so an exception thrown in there cannot leave the flag stuck. For a normal attach of SqaOptsPreferenceFragment, the nested Activity call fills the fields but sees true and stays silent; control returns, the flag becomes false, initContextIfNeeded and inject find nothing left to do, and onInjectedAttach runs once. If only the Activity overload is called, the flag is false and that overload makes the call itself.

The injected flag keeps its place before the work. Moving it after the assignments would allow a retry following a failure, but an override that reached inject() again would then recurse, and retrying is not what this is about. The remaining obligation is the class comment, which says that attach fills three fields of SqaOptsPreferenceFragment. That becomes only the default case, so the comment has to describe the two overridable methods as well.

A test should pin down four things. SqaOptsPreferenceFragment still receives all three values without an override. A different subclass with an override receives the module exactly once, even across two attaches. A subclass without an override gets the IllegalStateException with its class name in the message. Finally, onInjectedAttach runs once per attach, after super.onAttach(context) has returned on the context path, and also once when only the Activity overload is used, with the fields already set in both cases.

@@ -1,8 +1,10 @@
 /*
- * Hilt-style fragment base that, on attach, wraps the host context in a tfa and then fills three
- * fields of the SqaOptsPreferenceFragment subclass. Those values come from the module of the
- * object returned by C(), cast to LazyServices. Both onAttach overloads run the same
- * init-then-inject order, and the injected flag turns the second inject call into a no-op.
+ * Hilt-style fragment base that, on attach, wraps the host context in a tfa and then passes the
+ * module of the object returned by C(), cast to LazyServices, to injectDependencies. By default
+ * that fills three fields of the SqaOptsPreferenceFragment subclass; any other subclass overrides
+ * it to fill its own fields. Both onAttach overloads run the same init-then-inject order, and the
+ * injected flag turns the second inject call into a no-op. onInjectedAttach then runs once per
+ * attach, when the outermost onAttach is done.
  * getContext and onGetLayoutInflater hand out tfa wrappers instead of the raw context.
  */
 package unnamed;
@@ -18,27 +20,47 @@
     public tfa hiltContext;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    // True while super.onAttach(context) runs, which may itself call the Activity overload.
+    private boolean attachingWithContext = false;
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         initContextIfNeeded();
         inject();
+        onInjectedAttach();
     }
 
     @Override
     public final void inject() {
-        // Injection runs once per instance; casting this requires the concrete fragment to be a
-        // SqaOptsPreferenceFragment.
+        // Injection runs once per instance; injectDependencies decides which fields are filled.
         if (!injected) {
             injected = true;
             GeneratedComponent entryPoint = ((GeneratedComponent) C());
-            SqaOptsPreferenceFragment injectable = (SqaOptsPreferenceFragment) this;
-            AppComponent module = ((LazyServices) entryPoint).module;
-            injectable.settingsStore = (SettingsStore) module.settingsStoreProvider.get();
-            injectable.viewModel = (Clock2) module.clockProvider.get();
-            injectable.navigator = (DevOptionsRepository2) module.devOptionsRepositoryProvider.get();
+            injectDependencies(((LazyServices) entryPoint).module);
         }
+    }
+
+    // Fills the fragment's fields from the module. The default serves SqaOptsPreferenceFragment
+    // only; every other subclass must override this without calling super.
+    protected void injectDependencies(AppComponent module) {
+        if (!(this instanceof SqaOptsPreferenceFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to use InjectableFragment2.");
+        }
+        SqaOptsPreferenceFragment injectable = (SqaOptsPreferenceFragment) this;
+        injectable.settingsStore = (SettingsStore) module.settingsStoreProvider.get();
+        injectable.viewModel = (Clock2) module.clockProvider.get();
+        injectable.navigator = (DevOptionsRepository2) module.devOptionsRepositoryProvider.get();
+    }
+
+    // Runs once per attach, after the fields are set and the wrapper exists. Subclasses override
+    // it for attach-time work, since onAttach is final.
+    protected void onInjectedAttach() {
     }
 
     public final void initContextIfNeeded() {
@@ -69,6 +91,10 @@
         hp4.s(context == null || ku.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
         inject();
+        // Within a context attach, the Context overload makes this call once super has returned.
+        if (!attachingWithContext) {
+            onInjectedAttach();
+        }
     }
 
     @Override
